The note popup throws the user's typing away whenever they close it by tapping the dimmed area above the note panel. Only the confirm button saves. For short notes this is a trap: people expect a tap outside to keep what they typed, and there is no warning before the text is lost. Callers should be able to choose whether that tap keeps the note, handing the text to the listener just as the confirm button does. Existing callers must keep today's behaviour unless they opt in, and it should also be possible to change the choice after the popup is built.

Today the content view's touch listener reads the top of pop_layout and compares it with the touch's y coordinate. On ACTION_UP with y below that top value it calls dismiss() and nothing else. It never calls the listener, so the text in id_et_note is lost. The only path that delivers the text is the btnSure click handler, which calls NotePopupWindow.this.listener.invoke(note.getText().toString()) and then dismiss(). The header comment states the drop on purpose. That is a reasonable default, but no caller can choose otherwise.

I want a boolean, saveOnOutsideTouch, stored as a field. When it is true, the release above pop_layout invokes the listener with the current text before dismissing, exactly as the confirm button does. When it is false, the behaviour stays as it is now. The existing four-argument constructor delegates to a new five-argument one and passes false, so every current caller compiles unchanged and still drops the edit. A setter and a getter let a caller flip the choice after construction, for example from a settings toggle, without rebuilding the popup.

I considered making the outside tap always save. That changes the documented behaviour for every existing caller, and some screens may rely on the tap as a cancel gesture, so it has to be opt-in. I also considered a second callback for "dismissed with text". That pushes the choice onto every caller and duplicates what invoke already carries. One flag that reuses the same listener and the same String payload keeps the contract simple.

One detail matters inside the anonymous OnTouchListener. The new constructor parameter is also named saveOnOutsideTouch, and it is effectively final, so an unqualified reference inside the inner class would capture the parameter rather than the field. The setter would then have no effect. I read it as NotePopupWindow.this.saveOnOutsideTouch, the same way the click handler already reads the listener through NotePopupWindow.this. The note EditText is already a final local, so the touch handler can read its text directly.

Here is an example. defaultData is "buy milk", the user changes it to "buy milk and eggs", pop_layout's top is 300, and the finger lifts at y = 40. With the present lines, 40 < 300 holds, dismiss() runs, and invoke is never called. With the new lines and the flag left false, the result is the same. With the flag true, invoke("buy milk and eggs") runs first and then dismiss(). If the finger lifts at y = 350 instead, the condition fails, nothing is dismissed, and nothing is saved in either version. ACTION_DOWN and ACTION_MOVE events still only get consumed.

Edge cases: the listener is called at most once per gesture, because only ACTION_UP triggers it and dismiss() follows immediately. If the user did not change the text, the flag still passes the current text, which equals defaultData. That is harmless and matches what the confirm button would do. The flag covers only the release above pop_layout. The back key and any dismissal PopupWindow performs on its own because it is focusable with a background drawable are probably untouched and still drop the text. I will keep the comments precise about that rather than promise more.

Beyond the touch handler, the header comment and the inline comment both describe the drop as unconditional, so both need rewording to mention the flag. The field needs its own short comment, in the same style as the one on listener.

A test should pin down four things. With the four-argument constructor, an ACTION_UP above pop_layout dismisses without calling invoke. With the flag true, the same event calls invoke once with the EditText's text and then dismisses. A release below pop_layout calls nothing in either mode. Calling setSaveOnOutsideTouch(true) on a popup built with false takes effect on the next touch, which proves the handler reads the field and not the captured parameter.

@@ -2,7 +2,8 @@
  * Full-width popup for editing a note, prefilled with defaultData and shown with the animation
  * style the caller passes in resId. The confirm button passes the field's current text, as a
  * String, to the listener's invoke and then closes the popup. A touch released above the top of
- * pop_layout closes it without calling the listener, so the edit is dropped.
+ * pop_layout closes it; by default without calling the listener, so the edit is dropped, but when
+ * saveOnOutsideTouch is on that touch hands the text to the listener first, as the confirm button does.
  */
 package com.allelin.domesticservice2.view;
 
@@ -28,10 +29,23 @@
      * constructor parameter.
      */
     private InvokeInterface listener;
+    /**
+     * When true, a touch released above pop_layout passes the current text to the listener before
+     * closing instead of dropping the edit. Read through NotePopupWindow.this so the setter applies.
+     */
+    private boolean saveOnOutsideTouch;
+
     public NotePopupWindow(final Activity context, InvokeInterface listener, String defaultData, int resId)
+    {
+        this(context, listener, defaultData, resId, false);
+    }
+
+    public NotePopupWindow(final Activity context, InvokeInterface listener, String defaultData, int resId,
+                           boolean saveOnOutsideTouch)
     {
         super(context);
         this.listener = listener;
+        this.saveOnOutsideTouch = saveOnOutsideTouch;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.note, null);
         Button btnSure = mMenuView.findViewById(R.id.id_btn_sure);
@@ -61,14 +75,18 @@
             public boolean onTouch(View v, MotionEvent event)
             {
 
-                // Releasing a touch above pop_layout closes the popup without saving the note;
-                // every touch on the content view is consumed.
+                // Releasing a touch above pop_layout closes the popup, saving the note first only
+                // when saveOnOutsideTouch is on; every touch on the content view is consumed.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     if (y < height)
                     {
+                        if (NotePopupWindow.this.saveOnOutsideTouch)
+                        {
+                            NotePopupWindow.this.listener.invoke(note.getText().toString());
+                        }
                         dismiss();
                     }
                 }
@@ -76,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a touch released above pop_layout saves the note (true) or drops it (false).
+     * Takes effect for the next such touch.
+     */
+    public void setSaveOnOutsideTouch(boolean saveOnOutsideTouch)
+    {
+        this.saveOnOutsideTouch = saveOnOutsideTouch;
+    }
+
+    public boolean isSaveOnOutsideTouch()
+    {
+        return saveOnOutsideTouch;
+    }
 }
